The ad-config tests show that an installed advertised app hides the ad dialog. They never show that the check looks only at the advertised package. A test should pin that a config naming a different, uninstalled app still brings up the ordinary ad dialog, so a too-broad check cannot go unnoticed.

The `post` helper always builds an `AdInfo` whose `appId` is "com.example.otherapp". The installed-package test installs exactly that id, sets `ads_repeated` to 1 and posts repeat -1. It then checks that the counter drops to 0 and that no dialog appears. That covers the positive side only. If `AdConfigTask` suppressed the dialog whenever any package was installed, or skipped the package comparison altogether, this test would still pass. The suite cannot tell "the advertised app is installed" apart from "something is installed".

I want the helper to accept the advertised package id. The existing two-argument `post` keeps its behaviour by delegating with "com.example.otherapp", so every current call reads the same. I prefer this to copying the `AdInfo` setup into the test, because the icon URL built from `StorageServer.start()` belongs in one place. I also prefer it to a second `installPackage` call, because the point is to vary the config, not the device.

In the installed test, right after the no-dialog check, I post repeat -1 with "com.example.notinstalled" while "com.example.otherapp" stays installed. `laterButtonText()` then has to return "Later". At that point `app_outdated` has not yet been set to true, so I also assert it is still false. This matches what repeat -1 already gives in `repeatRule`. `laterButtonText` calls `ShadowDialog.reset()`, so the `getLatestAlertDialog()` check that follows still sees only the exit alert built by the null post.

With the current lines, a repeat -1 config for the installed "com.example.otherapp" shows nothing and leaves `ads_repeated` at 0. With the new case, the same repeat -1 for "com.example.notinstalled" waits for a dialog whose `btn_later` reads "Later". I leave the counter value after that dialog unasserted. How a repeat of -1 counts is not pinned down elsewhere, and this case is only about the package comparison.

@@ -92,6 +92,12 @@
         assertEquals(0, Prefs.getInt(context, "ads_repeated"));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Only the advertised package counts: a config for an app that is not installed still
+        // shows the ad dialog while com.example.otherapp stays installed.
+        post(activity, -1, "com.example.notinstalled");
+        assertEquals("Later", laterButtonText());
+        assertFalse(Prefs.getBoolean(context, "app_outdated"));
+
         Prefs.putBoolean(context, "app_outdated", true);
         // Passing null takes the missing-config path; with app_outdated already true, the exit
         // alert is shown instead of the ad dialog.
@@ -102,10 +108,15 @@
 
     /** Runs AdConfigTask's rule on the served ad config with the given repeat value. */
     private static void post(MainActivity activity, int repeat) throws Exception {
+        post(activity, repeat, "com.example.otherapp");
+    }
+
+    /** Runs AdConfigTask's rule on the served ad config advertising the given package id. */
+    private static void post(MainActivity activity, int repeat, String appId) throws Exception {
         AdInfo adInfo = new AdInfo();
         adInfo.name = "Other App";
         adInfo.description = "";
-        adInfo.appId = "com.example.otherapp";
+        adInfo.appId = appId;
         // StorageServer.start() gives the base URL the served files sit under, so the icon loads
         // from the test's own server.
         adInfo.iconUrl = StorageServer.start() + "/radio_app/ads/ad_logo.png";
